The calculator page test is one long method that checks the asset URL, related topics, the favourite toggle, link rewriting and Previous history all in sequence. When it fails, the name does not say which behaviour broke, and every later check is skipped. It also leaves gaps. Nothing checks that the three favourite lists stay the same length when a favourite is switched on and off, or that the URL entry goes away. Nothing covers tapping Previous when the page has no history. I want each behaviour in its own test, with these gaps covered.

Today one test method does all of the work. It goes offline, opens the calculators list, checks that row 0 is "Body Mass Index" and opens it. It then asserts four separate things in turn: that the page loads bmi-en.html and related topics are shown, that the favourite toggle writes and clears StorageUtil entries, that a link to heartrate.html is rewritten to heartrate-en.html, and that Previous walks back through history and then leaves. An early failure, for example in the favourite lists, hides whether link rewriting or history still work. The method name lists four behaviours at once, so a failure report says little.

The setup every part needs is the same five lines: offline(), openCalculators(), the row-0 check, open(list, 0) and the title check. I want to pull these into a private helper that returns the CalculatorWebViewFragment. Each test then starts from a freshly opened Body Mass Index page. A second small helper returns the page's WebView through R.id.calculator_page, so that lookup is not repeated. The offline comment moves with offline() into the helper, because it explains why every test runs offline.

I do not split link rewriting from the history walk. The history check depends on the link having loaded heartrate-en.html and on both history entries having been pushed. Separating them would only mean repeating the pushEntryToHistory and shouldOverrideUrlLoading calls in a second test. So one test covers "a link goes to the English page, then Previous walks back twice". Its checks stay exactly as they are today.

The favourite part gets its own test and becomes stricter. The existing comment says the three lists are parallel: the name's index in one gives the url and category at the same index in the others. The test reads the url and category at that index, but it never checks that the lists have the same length. If a toggle appended to two lists and not the third, indexOf would still find the name, and get(row) could still return the right values while the lists drifted apart. After switching off, only the name list is checked, so a url left behind in calculatorsTopicUrl_fav would go unnoticed.

To close that gap I add a helper that reads calculatorsTopicName_fav and asserts that calculatorsTopicUrl_fav and calculatorsCategoryName_fav have the same size. I call it after switching on and again after switching off. After switching off I also assert that the url list no longer contains "bmi". I leave the category list alone at that point. "Clinical Calculators" is a category name that other favourites could share, so checking it for absence would be wrong in principle, while "bmi" is this calculator's own url.

Here is an example. With the store empty, switching on should give the name list ["Body Mass Index"], the url list ["bmi"] and the category list ["Clinical Calculators"]. All three have size 1, row is 0, and the existing lookups pass. Switching off should leave all three with size 0 and no "bmi" in the url list. Today, a toggle-off that cleared only the name list would leave the url list as ["bmi"] and still pass. Under the new checks it fails on the size comparison, 0 against 1.

The new case is Previous with no history. The existing history check pushes two entries and taps twice. The second tap leaves because the WebView cannot go back any further. It never covers a page freshly opened from the list, where the user taps Previous straight away. That is probably the most common path. In the existing test the first Previous after pushing heartrate-en.html lands on bmi-en.html, not further back. So the shadow's loadUrl apparently does not add to history itself, and a freshly opened page should report canGoBack() as false. The new test asserts that first, then taps Previous once and expects CalculatorsFragment on top.

That test then re-reads the list from the fragment now on top, using R.id.mCalListView just as openCalculators does. It checks that row 0 is still "Body Mass Index", opens it again and checks the title. This shows that leaving the page returns to a working list, not just to a fragment of the right class. It uses only current(), open() and title(), which the file already relies on.

The header comment says "One test then covers the asset URL, related topics, the favourite toggle…". That would become false, so I rewrite it. The new comment says that separate tests cover those areas, and it names the added checks: equal list lengths and Previous on a page with no history.

The first split test keeps the asset URL, the asset contents, the related-topics caption visibility and the one-row adapter count, unchanged. The link-and-history test keeps its three link assertions and its history assertions unchanged. No existing check is dropped or loosened. Every original assertion appears in exactly one of the new tests, and the row-0 and title checks now run in every test through the helper.

One thing still has to be confirmed: that StorageUtil preferences start empty in each test. Robolectric resets application state between tests, and StorageUtil.getInstance is called with RuntimeEnvironment.getApplication() as before, so each test probably sees a fresh store. The size checks depend only on the lists matching each other, not on their absolute contents, so they hold even if something were left over. The "bmi" absence check assumes no other favourite uses that url, which fits a url that belongs to this calculator alone.

The names of the new tests say what each one pins down: the page loads its English asset with related topics, the favourite toggle keeps three parallel lists, a link goes to the English page and Previous walks back through history, and Previous with no history goes straight to the list. A failure in any one of them no longer hides the others.

@@ -2,10 +2,11 @@
  * Checks the calculators list and a calculator page opened from HomeActivity's drawer, while
  * offline throughout. openCalculators installs content, opens the list and returns its ListView.
  * open() clicks a row and returns the CalculatorWebViewFragment on top. asset() reads bundled HTML
- * so the test can check the page the WebView was pointed at. One test then covers the asset URL,
- * related topics, the favourite toggle stored in three parallel StorageUtil lists, rewriting a
- * link to its English page, and Previous walking back through WebView history before leaving for
- * the list.
+ * so the test can check the page the WebView was pointed at. Each test opens the Body Mass Index
+ * page afresh. Separate tests cover the asset URL with related topics, the favourite toggle stored
+ * in three parallel StorageUtil lists that must keep equal lengths, rewriting a link to its
+ * English page followed by Previous walking back through WebView history before leaving for the
+ * list, and Previous on a page with no history leaving for the list at once.
  */
 package com.mm.professional.ui.calculator;
 
@@ -67,8 +68,7 @@
         }
     }
 
-    @Test
-    public void calculatorPageWithRelatedTopicsFavouriteLinksAndHistory() throws Exception {
+    private CalculatorWebViewFragment openBodyMassIndex() throws Exception {
         // Offline on purpose: the list and the pages come from the device alone
         offline();
         ListView list = openCalculators();
@@ -76,7 +76,24 @@
 
         CalculatorWebViewFragment calculator = open(list, 0);
         assertEquals("Body Mass Index", title());
-        WebView page = calculator.getView().findViewById(R.id.calculator_page);
+        return calculator;
+    }
+
+    private WebView page(CalculatorWebViewFragment calculator) {
+        return calculator.getView().findViewById(R.id.calculator_page);
+    }
+
+    private void assertFavouritesParallel(StorageUtil store) {
+        // Parallel lists must keep the same length, or an index in one points at nothing in another.
+        int names = store.getListString("calculatorsTopicName_fav").size();
+        assertEquals(names, store.getListString("calculatorsTopicUrl_fav").size());
+        assertEquals(names, store.getListString("calculatorsCategoryName_fav").size());
+    }
+
+    @Test
+    public void calculatorPageLoadsEnglishAssetWithRelatedTopics() throws Exception {
+        CalculatorWebViewFragment calculator = openBodyMassIndex();
+        WebView page = page(calculator);
         // The shadow records the last URL loaded. The calculator's page is the -en variant of its
         // asset.
         assertEquals("file:///android_asset/bmi-en.html", shadowOf(page).getLastLoadedUrl());
@@ -85,10 +102,16 @@
         assertEquals(View.VISIBLE, calculator.getView().findViewById(R.id.locationCaption).getVisibility());
         // The related-topics caption is shown, and its list has one row for this calculator.
         assertEquals(1, ((RecyclerView) calculator.getView().findViewById(R.id.location_listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteToggleKeepsTheThreeListsParallel() throws Exception {
+        openBodyMassIndex();
 
         // Favourite on, then off
         StorageUtil store = StorageUtil.getInstance(RuntimeEnvironment.getApplication());
         tap(R.id.mIvLcFavorite);
+        assertFavouritesParallel(store);
         // The three favourite lists are parallel: the name's index in one gives the url and
         // category at the same index in the others.
         int row = store.getListString("calculatorsTopicName_fav").indexOf("Body Mass Index");
@@ -96,6 +119,13 @@
         assertEquals("Clinical Calculators", store.getListString("calculatorsCategoryName_fav").get(row));
         tap(R.id.mIvLcFavorite);
         assertFalse(store.getListString("calculatorsTopicName_fav").contains("Body Mass Index"));
+        assertFalse(store.getListString("calculatorsTopicUrl_fav").contains("bmi"));
+        assertFavouritesParallel(store);
+    }
+
+    @Test
+    public void linkGoesToEnglishPageAndPreviousWalksBackToTheList() throws Exception {
+        WebView page = page(openBodyMassIndex());
 
         // A link in the page goes to the linked calculator's English page
         shadowOf(page).pushEntryToHistory("file:///android_asset/bmi-en.html");
@@ -113,4 +143,20 @@
         tap(R.id.mIvBmbPrevious);
         assertTrue(current() instanceof CalculatorsFragment);
     }
+
+    @Test
+    public void previousWithNoHistoryLeavesForTheList() throws Exception {
+        WebView page = page(openBodyMassIndex());
+        // Nothing has been pushed to the history, so the WebView cannot go back and the first
+        // Previous leaves the page straight away.
+        assertFalse(page.canGoBack());
+        tap(R.id.mIvBmbPrevious);
+        assertTrue(current() instanceof CalculatorsFragment);
+
+        // The list is back and still works: its first row opens the same calculator again.
+        ListView list = current().getView().findViewById(R.id.mCalListView);
+        assertEquals("Body Mass Index", list.getAdapter().getItem(0));
+        open(list, 0);
+        assertEquals("Body Mass Index", title());
+    }
 }
